In a worker's evaluation list, a record whose tags include an empty, whitespace-only or missing entry shows a chip with no text in the tag row. Such entries should produce no chip, while all real tags keep their text and order, so that customers' feedback reads cleanly.

The tag row passes bean.getTags() straight to a new TagAdapter, and getView inflates a worker_item_evaluationtype view for whatever string sits at each position. Nothing looks at the string itself, so an empty, blank or null entry still gets its own chip, only with nothing readable in it. On a screen meant to summarise feedback, that looks like a rendering fault.

I want to drop those entries before the adapter is built. Hiding the inflated view inside getView would be the smaller change, but the adapter would still count the entry, and the flow layout would still hold a child for it. Building a filtered list keeps the number of chips equal to the number of tags worth showing. It has one consequence I must not miss: getView currently reads its text from bean.getTags().get(position), and once entries are dropped, that position no longer matches the record's own list. The text therefore has to come from the s argument, which is the adapter's item for that position.

Take the tags "准时", "", "专业". Today they give three chips, the middle one empty. With the filter there are two, "准时" and "专业". If the text were still looked up in the bean, position 1 would return the empty string and "专业" would be lost, which is why both parts have to change together. A record holding only " " goes from one blank chip to none.

The tag list itself may be null. At present it is handed on untouched, whereas a loop over it would throw, so I only loop when it is present and otherwise give the adapter an empty list. I use trim only for the check, so a tag with surrounding spaces is displayed exactly as it arrives. A test should pin the mixed case with its order, an all-blank list and a null list. The class comment promises a chip per tag string, so it needs the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Renders a worker's evaluation records. Each row shows a star rating capped at five, the raw
  * score, the service order and total order numbers, the content and the time. A TagFlowLayout
- * holds one inflated chip per tag string.
+ * holds one inflated chip per tag string; null or blank tags get no chip.
  */
 package com.dratato.zhiqinjiujiu.adapter.worker;
 
@@ -18,6 +18,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,17 @@
         // never keeps the previous record's tags.
         mFlowLayout.removeAllViews();
         //评价标签
-        mFlowLayout.setAdapter(new TagAdapter<String>(bean.getTags()) {
+        // Null or blank tags would show up as chips without text, so they are left out here.
+        // Positions in this list can therefore differ from those in bean.getTags().
+        List<String> visibleTags=new ArrayList<>();
+        if (bean.getTags()!=null) {
+            for (String tag : bean.getTags()) {
+                if (tag!=null&&!tag.trim().isEmpty()) {
+                    visibleTags.add(tag);
+                }
+            }
+        }
+        mFlowLayout.setAdapter(new TagAdapter<String>(visibleTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflating with the flow layout as parent, without attaching, keeps the chip's
@@ -58,7 +69,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.worker_item_evaluationtype,
                         mFlowLayout, false);
                 TextView textView=view.findViewById(R.id.mTitle);
-                textView.setText(bean.getTags().get(position));
+                textView.setText(s);
                 return view;
             }
         });
